The job that preloads chunk JSON files into a resolver's URL cache starts an analytics trace and ends it only if every step in between succeeds. If reading one of the files throws, the "JsChunksManager#initialize" trace is left open, so the analytics data for that app is wrong in exactly the runs worth examining. The trace should be ended whenever it has been started, and the failure should still reach whoever runs the task. The same load-and-store steps are also written out three times; they should exist once. Which files are loaded, their order and their cache keys must not change.

The branch for type 9 casts target to UrlResolver, calls startTrace, loads the chunk files and then calls endTrace. Nothing protects the stretch between the two trace calls. It runs fetchUrl once for "app-chunks.json" and then either once per subpackage or once for the root "page-chunks.json", and it also reads requestContext.subpackages. If any of these throws, control leaves run() before endTrace is reached.

Whether fetchUrl does throw in practice depends on its implementation, which still has to be checked. A method that loads a resource by path probably has ways to fail, and Kotlin does not make a caller declare or handle them. The branch should not rely on every fetch succeeding just to keep its start and end calls paired.

Take an app with two subpackages whose resources are "sub1" and "sub2", where fetching "sub1/page-chunks.json" throws. Today startTrace runs, a non-empty "app-chunks.json" goes into urlCache, and then the exception leaves the branch. "sub2/page-chunks.json" is never requested, and endTrace is never called. With the new code the fetches and the cache contents are the same for this input, but endTrace runs on the way out, and the same exception then continues to the caller.

The natural tool is try/finally, with startTrace just before the try. If startTrace itself throws, no trace has been opened by this job, so there is nothing to end, and the finally block is not entered. The cast to UrlResolver also stays ahead of startTrace, because it happens when the argument for the new function is evaluated. A mismatched target therefore still fails with ClassCastException before any trace begins.

I considered catching the exception around each fetch, so that a failure for "sub1" would not stop "sub2" from being preloaded. That would hide the failure from whatever runs the task and would leave a partly filled cache with no sign of why. It is a different policy from the one the branch has now, and the need here is only a correctly closed trace. A finally block closes the trace without deciding anything about recovery.

Wrapping the branch where it stands would push code that is already deeply nested one level further in. The loop body sits inside a for, an if, a when branch and run() itself. I would rather move the job into a private function, preloadChunks, which takes the resolver as a typed parameter. The branch then shrinks to one call followed by its existing return, and the code no longer depends on target being smart-cast over a long stretch.

The load-and-store sequence appears three times with the same shape: fetch a path, test the result with TextUtils.isEmpty, and put it in urlCache under that same path. A second private function, cacheChunkFile, can hold it once. Because it uses one path parameter for both the fetch and the key, the two cannot drift apart. The comment about skipping empty or null results belongs there too, since it then sits beside the only check it describes.

The trace name is also written twice, and a typo in either copy would produce a start without a matching end. The root file name and the suffix of each subpackage path share "page-chunks.json" in the same way. I put these strings and "app-chunks.json" into private constants at the top of the file. Their values stay character for character the same, because analytics data and cache lookups elsewhere probably rely on them.

The package name is currently read from target.requestContext separately for startTrace and for endTrace. I read it once into a local and pass it to both calls. If the request context could change during the load, the present code might end a trace under a different name from the one it started. It also means the finally block has no property chain to evaluate, so a failure in that lookup cannot replace the exception already in flight.

The choice between subpackages and the root file has to stay exactly as it is. A null or empty subpackages list leads to the root "page-chunks.json", while a non-empty list leads to one "page-chunks.json" under each resource, in list order, and no root file. For an app without subpackages where "app-chunks.json" yields "{}" and "page-chunks.json" yields an empty string, both the present and the new code store only "app-chunks.json" and end the trace once.

The constructor and the meaning of the type values do not change. The card permission screen submits type 14 and the JSON card frontend submits type 15, both through the work executor, and neither goes through the chunk preload. The header comment says job 9 works inside an analytics trace; I extend that sentence to say the trace is ended even when loading a file throws, since that is now a guarantee a maintainer should keep.

A test should use a resolver whose fetchUrl throws for "sub1/page-chunks.json" and check three things: that endTrace receives the same package name and trace name as startTrace, that it is called exactly once, and that the exception still leaves run(). A second case should cover the successful paths, with and without subpackages, and compare the requested paths, their order and the resulting cache keys. Including an empty fetch result there pins down that empty files stay out of urlCache.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by type. Each job casts target to the class it needs,
  * so a caller must pair each type with a matching target or the cast throws ClassCastException.
  * Jobs 5 and 14 compute data here and then post a runnable to the main-thread executor. Job 9
- * preloads chunk JSON files into a resolver's URL cache inside an analytics trace.
+ * preloads chunk JSON files into a resolver's URL cache inside an analytics trace, which is ended
+ * even when loading a file throws.
  */
 package com.hihonor.quickengine
 
@@ -11,6 +12,10 @@
 import org.brivirel.honorcard.card.permission.activity.CardPermissionManageActivity
 import org.brivirel.honorcard.render.lite.JsonCardFrontend
 import org.brivirel.honorcard.runtime.HapEngine
+
+private const val CHUNKS_TRACE_NAME = "JsChunksManager#initialize"
+private const val APP_CHUNKS_FILE = "app-chunks.json"
+private const val PAGE_CHUNKS_FILE = "page-chunks.json"
 
 /**
  * 按type分发执行对应的任务
@@ -34,39 +39,7 @@
                 return
             }
             9 -> {
-                target as UrlResolver
-                AnalyticsReporter.instance.startTrace(
-                    target.requestContext.packageName,
-                    "JsChunksManager#initialize"
-                )
-                val rpkChunks = target.fetchUrl("app-chunks.json")
-                // Empty or null fetch results are skipped, so the cache holds only non-empty chunk
-                // files.
-                if (!TextUtils.isEmpty(rpkChunks)) {
-                    target.urlCache.put("app-chunks.json", rpkChunks)
-                }
-                val entries = target.requestContext.subpackages
-                if (entries != null && !entries.isEmpty()) {
-                    for (entry: SubpackageInfo in entries) {
-                        // Each subpackage's file is keyed by its resource path, so resource "sub1"
-                        // gives "sub1/page-chunks.json". The root page-chunks.json is read only
-                        // when there are no subpackages.
-                        val chunksPath = entry.resource + "/page-chunks.json"
-                        val jsSources = target.fetchUrl(chunksPath)
-                        if (!TextUtils.isEmpty(jsSources)) {
-                            target.urlCache.put(chunksPath, jsSources)
-                        }
-                    }
-                } else {
-                    val jsSources = target.fetchUrl("page-chunks.json")
-                    if (!TextUtils.isEmpty(jsSources)) {
-                        target.urlCache.put("page-chunks.json", jsSources)
-                    }
-                }
-                AnalyticsReporter.instance.endTrace(
-                    target.requestContext.packageName,
-                    "JsChunksManager#initialize"
-                )
+                preloadChunks(target as UrlResolver)
                 return
             }
             10 -> {
@@ -111,4 +84,35 @@
             }
         }
     }
+
+    private fun preloadChunks(resolver: UrlResolver) {
+        val packageName = resolver.requestContext.packageName
+        AnalyticsReporter.instance.startTrace(packageName, CHUNKS_TRACE_NAME)
+        // A failed load still reaches the caller, but the trace never stays open.
+        try {
+            cacheChunkFile(resolver, APP_CHUNKS_FILE)
+            val entries = resolver.requestContext.subpackages
+            if (entries != null && !entries.isEmpty()) {
+                for (entry: SubpackageInfo in entries) {
+                    // Each subpackage's file is keyed by its resource path, so resource "sub1"
+                    // gives "sub1/page-chunks.json". The root page-chunks.json is read only
+                    // when there are no subpackages.
+                    cacheChunkFile(resolver, entry.resource + "/" + PAGE_CHUNKS_FILE)
+                }
+            } else {
+                cacheChunkFile(resolver, PAGE_CHUNKS_FILE)
+            }
+        } finally {
+            AnalyticsReporter.instance.endTrace(packageName, CHUNKS_TRACE_NAME)
+        }
+    }
+
+    private fun cacheChunkFile(resolver: UrlResolver, path: String) {
+        val chunks = resolver.fetchUrl(path)
+        // Empty or null fetch results are skipped, so the cache holds only non-empty chunk
+        // files.
+        if (!TextUtils.isEmpty(chunks)) {
+            resolver.urlCache.put(path, chunks)
+        }
+    }
 }
